The course list offers pull-up to load more even after the server has run out of videos. When a page comes back shorter than a full page, the list still lets the user pull up, and each pull sends another request that returns nothing and shows "没有更多数据". After an empty page, the page counter also stays advanced, so later pulls ask for pages further and further past the end. The list should stop offering load-more once the last page has arrived, and offer it again after a pull-down or filter change brings back a full page.

Right now the list is put into Mode.BOTH once in initView and never changes. onPullUpToRefresh increments page and calls getVideoCourseList, and the list branch of onSuccess appends the videos when there are any, or shows the "没有更多数据" toast when the page is empty or null. Nothing records that the end was reached, so the next pull-up goes out again. The only place page is ever stepped back is onFailed, where it is decremented when a load-more request fails.

This produces two concrete problems. With rows at 10, suppose pages 1 and 2 are full and page 3 returns 4 items. mList then holds 24 rows and page is 3. A short page like this can only be the last one, but the user can still pull up. That sends page 4, which comes back empty and shows the toast. page stays at 4, so the next pull asks for page 5, then 6, and so on. Every pull is a wasted round trip that ends in the same toast. The second problem is subtler. Because an empty load-more response leaves page advanced, a page the server fills later, for example page 4 once new videos appear, is skipped by the next pull-up.

I want to do two things. First, treat any page shorter than rows, or empty, as the end of the list. Second, step page back after an empty load-more, the same way onFailed already does after a failure, so that the page number always names the last page that actually held rows.

To stop the pulls I plan to change the list's mode instead of guarding inside onPullUpToRefresh. I could keep Mode.BOTH and return early from the pull-up callback. But the pull-to-refresh widget would still show its footer and spinner, and I would have to stop that spinner by hand from inside the widget's own callback, which is fragile. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer entirely, so pull-up never fires. Pull-down still reaches onPullDownToRefresh as before. When a later refresh brings back a full page, the mode goes back to BOTH. I will put this in one small private helper that takes the new "more available" value, stores it in a boolean field, and calls setMode only when the value actually changes. That way an ordinary full page does not rebuild the header and footer on every response.

In onSuccess I will work out the new value inside the content branch. It is true exactly when videos is non-null and has at least rows entries. I hold it in a local variable that starts as the current field value. Then, after isLoading is cleared and onRefreshComplete is called, the helper runs. Doing it after onRefreshComplete means the widget has finished its refresh before its mode changes. When getContent is null, the local variable keeps the old value, so a broken response leaves the mode alone. The reloadPending branch returns early and does not touch the mode, which is correct because its result is thrown away anyway.

Some edge cases need checking. If the last page holds exactly rows items, load-more stays on. The next pull then gets an empty page, which shows the toast, steps page back, and narrows the mode. That costs one extra request, which is unavoidable without a total count from the server. A pull-down or filter change that returns an empty page also narrows the mode. That is right too, because there is nothing below an empty list to load. A filter change while load-more is off sends its request with isRefresh true. If that request returns a full page, BOTH comes back. If it fails, the old, already-complete list stays on screen and the narrowed mode still matches it. The page rollback on an empty load-more is guarded by page > 1, mirroring onFailed, although on that path page is always at least 2 anyway.

Walking through the examples under the new lines: full page 1 and page 2, then page 3 with 4 items, gives 24 rows, page 3, and Mode.PULL_FROM_START. A further pull-up is not possible. A pull-down resets page to 1, and if the server returns 10 items the mode returns to BOTH. In the second case, with full pages 1 to 3, a pull-up for page 4 that comes back empty now leaves page at 3 and the mode narrowed, where before page stayed at 4 and pull-up stayed available.

Two comments need to change to stay true. The initView comment about BOTH should say that the mode narrows once the last page is in. The comment in onPullUpToRefresh says only onFailed rolls page back, and it should also mention the empty-page case in onSuccess. The comment in the load-more branch about rows staying the same is still accurate.

Outside code only opens this screen and calls onPullDownToRefresh directly, and both keep working as before. The toast texts, the request parameters and the order of callbacks all stay the same.

A test should check a few things. After a response shorter than rows, the list's mode is PULL_FROM_START. After a later full refresh it is BOTH again. After an empty load-more response, a following pull-up, once the mode allows one, asks for the same page number again rather than the one after it. It should also check that a response with null content leaves the mode as it was.

@@ -93,6 +93,11 @@
 	private boolean isRefresh = true;
 	private boolean isLoading = false;
 	/**
+	 * False once a list response has shown that the server has no rows past the current page;
+	 * pull-up is then switched off until a reload brings back a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set when a list request is asked for while another is still running, so the newer request is
 	 * sent once the running one ends.
 	 */
@@ -137,7 +142,8 @@
 				.findViewById(R.id.sysclassroom_select_listview);
 		listView.setAdapter(adapter);
 		// BOTH enables pulling in both directions, which routes to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. updateLoadMore narrows it to pull-down only once the last page has
+		// been loaded, and widens it again when a later response is a full page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
@@ -260,6 +266,8 @@
 			}
 			Type zipType = new TypeToken<PageListResultOfVideo>() {
 			}.getType();
+			// Keeps the current load-more state when the content is null.
+			boolean more = hasMore;
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				PageListResultOfVideo pageListResultOfVideo = (PageListResultOfVideo) response
@@ -281,13 +289,21 @@
 					if (videos != null && videos.size() > 0) {
 						mList.addAll(videos);
 						adapter.notifyDataSetChanged();
-					} else
+					} else {
 						showToast("没有更多数据");
-				}
+						// The empty page is not kept as the current one, so page still names the
+						// last page that held rows.
+						if (page > 1)
+							page = page - 1;
+					}
+				}
+				// A page shorter than rows is the last one the server has.
+				more = videos != null && videos.size() >= rows;
 			}
 			// Cleared even when the content is null, so the next pull can still send a request.
 			isLoading = false;
 			listView.onRefreshComplete();
+			updateLoadMore(more);
 		}
 	}
 
@@ -336,7 +352,7 @@
 		if (!isLoading) {
 			isRefresh = false;
 			// page is incremented before the request is sent; onFailed rolls it back if the
-			// request fails.
+			// request fails, and onSuccess does the same when the page comes back empty.
 			page = page + 1;
 			getVideoCourseList();
 			listView.setRefreshing();
@@ -524,4 +540,16 @@
 		if (filterDialog != null)
 			filterDialog.dismiss();
 	}
+
+	/**
+	 * Records whether another page can be asked for and narrows the list to pull-down only when it
+	 * cannot, so a pull-up at the end no longer sends a request for a page that does not exist.
+	 */
+	private void updateLoadMore(boolean more) {
+		if (more == hasMore)
+			return;
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
